When the authorization service's reply lists the same scope more than once, the provider keeps only the last entry for that scope, so authorities from earlier entries are lost. Callers that need the full set have no way to get it. Add an opt-in setting so that entries sharing a scope are combined into one set. The default must still replace earlier entries, so existing deployments behave exactly as they do now.

After fetching the authorities context, `findUserAuthorites` builds `scopeAuthorites` by looping over `getScopeAuthorities()` and calling `put(entry.getScope(), new HashSet<>(entry.getAuthorities()))`. The comment above that call already says so: when two entries carry the same scope, the later one replaces the earlier one. A reply that splits one scope across several entries therefore loses everything but the last. This can plausibly happen when several principals are sent together, since `toPrincipalRefs` passes every id through, and the service may report each principal's grants separately. The global list has no such problem, because it is one list copied into a set.

I want the combined view to be available without changing what any current caller gets. The provider is built directly through its constructor with an `AuthoritiesService`, and is otherwise configured only through `setAuthoritiesType` or the optional `@Autowired` field behind it. So a second plain setter, `setMergeScopeAuthorities(boolean)`, fits the existing style. It is backed by a boolean field that defaults to false. I could make merging the only behaviour, but that would silently change results for anyone who relies on last-entry-wins today. Tying the choice to `AuthoritiesType` would also be wrong, because how duplicate scopes are handled has nothing to do with which endpoint is queried. I am not adding `@Autowired` on a boolean, because there is no obvious bean to inject.

In the loop I build the entry's set first, then look up any set already stored for that scope. If merging is on and a set exists, I add the new authorities to it. Otherwise I put the new set, which is exactly today's replace. The sets placed in the map are fresh `HashSet`s created in this method, so mutating them with `addAll` is safe and touches nothing from the service reply. A null scope is also fine: `HashMap` accepts a null key for both `get` and `put`, so two null-scope entries merge or replace just like named ones. The comment about later entries replacing earlier ones becomes conditional, so I rewrite it to describe both paths.

Take a reply whose entries are (s1, [a]), then (s1, [b]), then (s2, [c]). Today the result is s1 → {b} and s2 → {c}. With merging left at its default, the result is the same. With `setMergeScopeAuthorities(true)` it becomes s1 → {a, b} and s2 → {c}. Repeated names still collapse: (s1, [a, a]) followed by (s1, [a]) gives s1 → {a} whether merging is on or off.

A test should stub the service to return a context with two entries for one scope. It should assert that the default keeps only the second entry's authorities and that the merged mode holds their union. A third case should cover distinct scopes, which must come out unchanged in both modes. The empty-context paths for a blank tenant, an empty principal list and a null reply sit before the loop, so they need no new cases.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * When true, scope entries in the service reply that share a scope are combined into one set
+     * of authorities. When false, the default, a later entry replaces an earlier one.
+     */
+    private boolean mergeScopeAuthorities;
+
+    public void setMergeScopeAuthorities(boolean mergeScopeAuthorities) {
+        this.mergeScopeAuthorities = mergeScopeAuthorities;
+    }
+
+    /**
      * Null means neither injection nor the setter supplied a type, so permission authorities are
      * requested by default.
      */
@@ -88,9 +98,16 @@
         Set<String> authorities = new HashSet<>(authoritiesContext.getAuthorities());
         Map<String, Set<String>> scopeAuthorites = new HashMap<>();
         for (ScopeAuthoritiesEntry entry : authoritiesContext.getScopeAuthorities()) {
-            // When two entries carry the same scope, the later one replaces the earlier one in the
-            // map.
-            scopeAuthorites.put(entry.getScope(), new HashSet<>(entry.getAuthorities()));
+            Set<String> entryAuthorities = new HashSet<>(entry.getAuthorities());
+            Set<String> existing = scopeAuthorites.get(entry.getScope());
+            if (mergeScopeAuthorities && existing != null) {
+                // Merging keeps what earlier entries granted for the same scope.
+                existing.addAll(entryAuthorities);
+            } else {
+                // Without merging, when two entries carry the same scope, the later one replaces
+                // the earlier one in the map.
+                scopeAuthorites.put(entry.getScope(), entryAuthorities);
+            }
         }
         return new AuthoritiesContext(authorities, scopeAuthorites);
     }
